The contacts import sends every phone number it finds, including blank ones and the same number repeated once per contact entry. People often hold one number under several contacts, so the request grows for no gain. Each distinct, non-blank number should be sent only once.

Before the API call, `performRequest` walks the contacts from `ContactsLoader` and puts each `CONTACTS_NUMBER` value into `phoneNumbers`, the same array the constructors already placed in `requestBody` under `PhoneNumberList`. Its only filter is the null check, and the comment says so: repeated numbers are sent as they come. An empty string passes that check too. A contact book where several entries share a number, or where a number field is blank, therefore produces a request padded with duplicates and empty entries. The server probably matches each number against accounts, so the extra entries add payload and server work and change nothing in the reply.

I want the filtering at the point where numbers are collected. A `HashSet` of numbers already seen lets `Set.add` both test and record in one call. Wrapping `phoneNumbers` in a set and converting later would also work, but the array's identity matters because `requestBody` already holds that exact object. Filling it in place keeps that arrangement, and also keeps first-seen order. I treat a number as blank when it is empty after trimming, but the number sent is the string exactly as the loader returns it. That way the form of numbers reaching the server does not change, only how many of them arrive. Duplicates are matched by exact string, so two spellings of the same number still both go out. The loader probably normalises numbers with the country area code already, so that should be rare.

Example: loader values "+15550100", "+15550100", "", and null. Today the array becomes ["+15550100", "+15550100", ""]. With the change it becomes ["+15550100"]. A book whose numbers are all distinct and non-blank produces the same array as today, in the same order.

The reply handling is unaffected. Display names still come from `contactsLoader.getContactName` for each returned phone number, so dropping duplicates from the request loses no lookup. If every contact is blank, the request still goes out with an empty list, just as it does today when there are no contacts. The comment above the loop needs rewriting, and the two new `java.util` imports are the only other change. A test should check that duplicates and blanks are removed while first-seen order is kept.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +94,15 @@
         final List<HashMap<String, String>> allContacts = contactsLoader.getContacts();
 
         String number;
-        // Contacts without a number are skipped; repeated numbers are sent as they come.
+        // Contacts without a number or with a blank one are skipped, and a number already
+        // collected is not sent again, so each distinct number goes out once in first-seen order.
+        final Set<String> seenNumbers = new HashSet<String>();
         for (HashMap<String, String> contact : allContacts) {
             number = contact.get("CONTACTS_NUMBER");
-            if (number != null) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (seenNumbers.add(number)) {
                 phoneNumbers.put(number);
             }
         }
